The chart station processor can be started but never stopped. Getting the shared instance starts a worker thread that loops forever and a heartbeat timer that fires every ten seconds. Neither can be ended, even by interrupting the thread. A client that disconnects for good, or a test suite that creates the processor, leaves both threads running and keeps any queued messages.

There should be a proper way to shut the processor down. It should stop both threads, discard what is still queued, and refuse new messages. Callers should be able to wait until the worker has actually ended. After shutdown, asking for the instance again should give a fresh, working processor.

Today the constructor starts a thread named "ChartStationProcessor-InternalDefaultProcessor" running a QueueProcessor, and a Timer named "ChartStationProcessor-HeartbeatSender" that runs a HeartbeatTask at a fixed rate of 10000 ms after a 10000 ms delay. Both objects live only in local variables, processorThread and t, so nothing can reach them once the constructor returns. The QueueProcessor loop is a while (true). Its comment admits the loop cannot be stopped: "An interrupt is ignored, so the loop never ends." The catch for InterruptedException around Thread.sleep(10) is empty.

The timer is a plain Timer and is not created as a daemon. The worker thread inherits its daemon status from whoever first calls getInstance, which is usually a non-daemon thread. So once anything touches the processor, the JVM has two threads it cannot end. The static instance also lives for the whole process. getInstance only builds a processor when instance is null, and nothing ever sets it back to null. A caller that wants to drop the chart station connection for good has no way to release this machinery. The same holds for a test that calls getInstance(null) and enqueues a few tick messages.

I want a lifecycle that matches what the class already does: one public shutdown call on the instance. It marks the processor as no longer running and clears the static instance if it is still this one. It drops everything queued, cancels the heartbeat timer and interrupts the worker. Two small companions go with it. isRunning reports the state, and awaitTermination joins the worker for a given number of milliseconds and returns whether the thread has ended. For all of that to work, the thread and the timer must become fields, processorThread and heartbeatTimer, set in the constructor instead of in locals.

The state flag is a volatile boolean running that starts true. It has to be volatile because two readers check it without holding lock: the while condition of the worker loop and the heartbeat task on the timer thread. Field initialisers run before the constructor body starts the thread, so the worker never sees a false value from before construction.

I considered stopping the worker with the interrupt alone, for example by turning the loop into while (!Thread.currentThread().isInterrupted()). That is fragile here. The worker calls into connection code while holding lock: handleInitHistoric, handleHeartbeat, handleFrozenHistoricData and fireEvent. Any of that code may catch an InterruptedException and swallow it, and then the interrupt would be lost. So the flag decides, and the interrupt only shortens the wait. The loop condition becomes while (running). The first thing inside the synchronized block re-checks running and breaks, because shutdown may have happened while the worker slept or waited for lock. The sleep's catch now breaks when running is false and still ignores any other interrupt, so a stray interrupt during normal work changes nothing. I rewrite the comment on the sleep to say exactly that, since the old one becomes false. After the loop the worker logs that it stopped, so the end is visible in the logs.

The break inside the synchronized block sits inside a try that sits inside the while. The for loop over queue keys comes after it and does not enclose it, so the break leaves the while loop and releases lock on the way out. That is the intended exit.

Inside shutdown, the work on the queues and bit sets happens under lock, like every other change to them. If the worker is in the middle of a pass, shutdown waits until the pass ends. So a message is never half-processed while its queue is cleared from another thread. When running is already false, the method returns at once, which makes a second call harmless. Before clearing, it walks the queues and logs at info level how many messages each non-empty key loses, in the same " [key] ..." shape that enqueue already uses for long queues. Then it clears queues, preparedKeys, pendingKeys and waitingBits.

Shutdown may also be called from the worker itself, from inside a connection handler that runs under lock. The lock is a plain monitor and is re-entrant, so this does not deadlock. The worker would then still be iterating over queues.keySet() when the queues are cleared. queues is a ConcurrentHashMap, whose iterators are weakly consistent, so no ConcurrentModificationException follows. For any key the iterator still yields, pendingKeys.get(key) is now false, so its queue is not even looked up.

Clearing the static instance happens in a block synchronized on ChartStationProcessor.class. That is the monitor getInstance already uses, because it is a synchronized static method. This block is separate from the block on lock and never nested inside it, so the two monitors are never held in opposite orders. The check instance == this matters: an old processor that is shut down late must not throw away a newer instance. After that, getInstance behaves as it did on first use and builds a new processor around the connection passed in. Its comment says later connections are ignored, and that is now only true until shutdown, so I reword it. Any code that kept a reference to the old processor, such as the field in ChartConnection, still points at the stopped one. A caller that shuts down and starts again has to fetch the instance anew. The javadoc states this plainly.

enqueue gets a check at the top of its synchronized block. When running is false it logs a warning naming the message and returns, without calling toKey and without creating a queue. This matters because enqueue creates a fresh queue for any key that is not prepared. Since shutdown clears preparedKeys, a message arriving after shutdown would otherwise quietly create new queues that nobody polls. For a running processor enqueue works as before, so the test calls that enqueue tick messages on a live instance behave as they do today.

The heartbeat timer is cancelled in shutdown. Timer.cancel does not stop a task that is already running, and a run that has just fired can still start. So HeartbeatTask returns early when running is false and does not send one last heartbeat over a connection being torn down. awaitTermination returns false at once when the calling thread is the worker itself, since joining itself would block for the whole timeout, and forever when it is 0. Otherwise it joins with the given timeout, where 0 means no limit as in Thread.join, and returns !isAlive().

Two examples. Suppose key 10, the archived tick key, holds three messages and a login response 19102 arrives after shutdown. Today nothing can be shut down: the three ticks are processed on later passes, and the login response creates or reuses queue 0 and is processed too. With the new lines, shutdown logs " [10] dropped on shutdown: 3" and clears everything. The later enqueue logs "Processor is shut down; message [...] is dropped." and leaves queues empty. Within about one sleep interval the worker wakes through the interrupt, sees running false, breaks and logs "Processor thread stopped." A following getInstance(connection) returns a new object with its own thread and timer.

A test should pin down several things. After shutdown, isRunning is false and awaitTermination(1000) returns true. A second shutdown neither throws nor logs the shutdown message again. enqueue after shutdown does not raise the queue count. getInstance after shutdown returns a different object that accepts and processes messages again. A further test shuts down from within a connection callback and checks that nothing deadlocks and the worker still ends.

@@ -85,23 +85,32 @@
 	private final Map<Integer, BitSet> waitingBits = new HashMap<Integer, BitSet>();
 	private final ChartConnection connection;
 	private TickDataStore tickDataStore = TickDataStore.getInstance();
+	/**
+	 * Cleared by shutdown; the processor thread and the heartbeat task stop once they see it.
+	 * It is volatile because the thread and the timer read it without holding lock.
+	 */
+	private volatile boolean running = true;
+	private final Thread processorThread;
+	private final Timer heartbeatTimer;
 
 	private ChartStationProcessor(ChartConnection connection) {
 		super();
 		this.connection = connection;
 		this.clearBitSets();
 		// start the processor to handle the messages
-		Thread processorThread = new Thread(new QueueProcessor());
-		processorThread.setName("ChartStationProcessor-InternalDefaultProcessor");
-		processorThread.start();
+		this.processorThread = new Thread(new QueueProcessor());
+		this.processorThread.setName("ChartStationProcessor-InternalDefaultProcessor");
+		this.processorThread.start();
 		// start heartbeat
-		Timer t = new Timer("ChartStationProcessor-HeartbeatSender");
+		this.heartbeatTimer = new Timer("ChartStationProcessor-HeartbeatSender");
 		// Heartbeats start after 10 s, then go out every 10 s.
-		t.scheduleAtFixedRate(new HeartbeatTask(), 10000, 10000);
-	}
-	
-	/**
-	 * The first connection passed in wins; later ones are ignored.
+		this.heartbeatTimer.scheduleAtFixedRate(new HeartbeatTask(), 10000, 10000);
+	}
+	
+	/**
+	 * The first connection passed in wins; later ones are ignored until shutdown is called, after
+	 * which the next call creates a new processor for the connection passed in. References to the
+	 * old processor keep pointing at the stopped one.
 	 */
 	public synchronized static ChartStationProcessor getInstance(
 			ChartConnection connection) {
@@ -109,6 +118,59 @@
 			instance = new ChartStationProcessor(connection);
 		}
 		return instance;
+	}
+
+	/**
+	 * Stops this processor: the heartbeat timer is cancelled, the processor thread ends after its
+	 * current pass, and every queued message is dropped. Messages passed to enqueue afterwards are
+	 * dropped as well. Calling it again has no effect.
+	 */
+	public void shutdown() {
+		synchronized (ChartStationProcessor.class) {
+			if (instance == this) {
+				instance = null;
+			}
+		}
+		synchronized (lock) {
+			if (!running) {
+				return;
+			}
+			running = false;
+			for (Map.Entry<Integer, MessageQueue> entry : queues.entrySet()) {
+				int size = entry.getValue().size();
+				if (size > 0) {
+					log.info(" [" + entry.getKey() + "] dropped on shutdown: " + size);
+				}
+			}
+			queues.clear();
+			preparedKeys.clear();
+			pendingKeys.clear();
+			waitingBits.clear();
+		}
+		heartbeatTimer.cancel();
+		processorThread.interrupt();
+		log.info("ChartStationProcessor is shut down.");
+	}
+
+	/**
+	 * @return false once shutdown has been called
+	 */
+	public boolean isRunning() {
+		return running;
+	}
+
+	/**
+	 * Waits up to the given number of milliseconds for the processor thread to end after shutdown;
+	 * 0 waits without limit, as Thread.join does. Called from the processor thread itself, it
+	 * returns false at once.
+	 * @return whether the processor thread has ended
+	 */
+	public boolean awaitTermination(long millis) throws InterruptedException {
+		if (Thread.currentThread() == processorThread) {
+			return false;
+		}
+		processorThread.join(millis);
+		return !processorThread.isAlive();
 	}
 
 	private void clearBitSets() {
@@ -176,6 +238,10 @@
      */
 	public final void enqueue(BaseMsg1 msg) {
 		synchronized (lock) {
+			if (!running) {
+				log.warn("Processor is shut down; message [" + msg + "] is dropped.");
+				return;
+			}
 			int key = this.toKey(msg);
 			// A message with no key gets no queue, so it ends up with the warning below and is
 			// dropped.
@@ -297,9 +363,13 @@
 		public void run() {
 			// Each pass takes at most one message per ready key, all while holding lock, so
 			// enqueue waits during processing. Within a key, messages keep their order.
-			while (true) {
+			while (running) {
 				try {
 					synchronized (lock) {
+						// shutdown may have run while this thread slept or waited for lock.
+						if (!running) {
+							break;
+						}
 						Set<Integer> queueKeys = queues.keySet();
 						for (Integer key : queueKeys) {
 							// Until reset registers the wait, CONNECTION counts as ready, so event
@@ -383,11 +453,16 @@
 					log.error(e, e);
 				}
 				try {
-					// An interrupt is ignored, so the loop never ends.
+					// An interrupt ends the loop only once shutdown has cleared running; any
+					// other interrupt is ignored.
 					Thread.sleep(10);
 				} catch (InterruptedException e) {
-				}
-			}
+					if (!running) {
+						break;
+					}
+				}
+			}
+			log.info("Processor thread stopped.");
 		}
 		
 		private void storeTickData(CeArchivedTickDataResMsg msg) {
@@ -437,6 +512,10 @@
 	
 	private class HeartbeatTask extends TimerTask {
 		public void run() {
+			// The timer is cancelled on shutdown, but a run that was already due may still start.
+			if (!running) {
+				return;
+			}
 			connection.sendHeartbeat();
 		}
 	}
